The small fish fry comes apart while it swims. At higher limbSwingAmount values the tail folds forward along the body. The side fins leave the body, cross to the opposite side and can end up ahead of the head, and the upper and lower tail fins split away from the tail. Both fry that use this model show it. The parts should stay joined at every speed: the tail swings but never folds forward, and each side fin beats gently on its own side with its root fixed. A fry at rest must look exactly as it does now.

The trouble sits in how setRotationAngles and the pivots from the constructor work together. Every moving part gets an angle that is a cosine of limbSwing times a gain times limbSwingAmount, and nothing limits the product. The side fins then add the tail's full angle to their resting π/4. The angles grow large, and the fins turn about points well away from where they meet the body.

The tail is the simplest case. With limbSwing 0 and limbSwingAmount 1, which a fast fry can probably reach, tail gets 2.4 radians, about 137 degrees. Its box starts one unit behind the pivot and ends two units behind it, so at that angle its front edge is at z -0.74 and its rear edge at z -1.47. The tail then lies beside the body and points towards the head.

The side fins are worse, because their pivot is at z -2 while their boxes start at z 1 relative to it. A small turn moves the whole fin sideways instead of fanning it. With limbSwing 0 and limbSwingAmount 0.5, tail is 1.2 and finl is 1.985. That puts the front edge of finl at about x 1.12, z -1.94, while at rest it is at about x 0.35, z -0.94. The fin floats clear of a body that is one unit wide.

Half a swing later the cosine is -1, so tail is -1.2 and finl is about -0.41. The front edge of finl is then at about x -0.86 and its rear edge at about x -1.26. The fin has gone through the body to the other side, and finr, its mirror image, has made the opposite trip. At limbSwingAmount 1 and limbSwing 0, finl reaches about 3.19 radians and its front edge lands near z -3.02, ahead of its own pivot.

There is a smaller split inside the tail. The two tail fins share an edge with the tail at half a unit above and below the centre line, but they use a gain of 2.5 against the tail's 2.4. The pieces are flat, so any difference in angle opens a crack. At limbSwingAmount 0.5 the difference is 0.05 radians, or about a tenth of a unit at the tail's rear edge. Nothing suggests the fins should move apart from the tail, so I give all three pieces one angle.

For the excessive swing I cap limbSwingAmount at 0.3 before it goes into the formula. Clamping the finished angle would also bound it, but the tail would then stop dead at the limit for part of each beat. Capping the amount leaves a clean cosine and only stops it from getting wider. Lowering the gains would bound the angles too, but it would also weaken the motion of a slow fry, which is fine today. Below the cap, tailbase and tail keep their present angles, apart from float rounding.

At the cap, tailbase reaches 0.66 radians and tail 0.72, a little over 41 degrees. That is still a lively swing for such a small model, and the tail stays behind the body. The beat still speeds up with limbSwing, so a fast fry goes on looking faster even though its tail no longer swings wider.

Tail and tailbase still have different gains, and with one shared pivot that difference slides the front of the tail across the end of tailbase. I want it to read as a bend instead. So tail and its two fins get their pivot at z 1, the end of tailbase, and their boxes move forward by one unit to compensate. In each pose that pivot is placed at the sine and cosine of the tailbase angle, which is where the end of tailbase actually is. The angles are absolute, so I add no tailbase angle to the tail.

For the side fins I move the pivot to the front edge and start the box there. The edge has to be where it is today at rest, which comes from turning the present corner by π/4 about z -2: x 0.3535534 and z -0.9393398 for finl, and the mirrored x for finr. With the box one unit long from that point and the same π/4 start angle, the rear edge also lands on its present spot at about x 1.06, z -0.23. The resting fry is therefore the same shape, and the boxes keep their sizes and texture offsets.

Moving the pivot alone is not quite enough. If the fins followed the tail in full, the cap would still allow 0.785 minus 0.72, about 0.07 radians, and the fin would fold almost flat inside the body. Following at half the tail's angle gives a range of about 0.43 to 1.15. At the low end the rear edge of finl is at about x 0.77, still outside a body that ends at x 0.5. The fins beat less than they do today, and that is part of the wanted result.

Taking limbSwing 0 and limbSwingAmount 0.5 again, the new lines give tailbase 0.66, all three tail pieces 0.72, finl about 1.15 and finr about -1.15. The tail joint sits at about x 0.61, z 0.79. For a slow fry at limbSwingAmount 0.2, tailbase stays at 0.44 and tail at 0.48, the tail fins go from 0.5 to 0.48, and finl goes from about 1.27 to about 1.03. The slow swim therefore changes only slightly at the tail and calms down at the fins.

Pivots now change with the pose, which matters because one model instance draws many fry. Every call to setRotationAngles writes all three tail pivots as well as the angles, so nothing carries over from the previous fry. The side fin pivots are fixed and need no update. The opening comment says the animation writes only rotateAngleY, which stops being true, so it has to be corrected along with the note on the gains.

Callers need nothing new. The corydora and neon tetra fry both build this model with the no-argument constructor, which keeps its form, and the signature of setRotationAngles stays as it is. Both fry pick up the corrected swim together.

A test should pin the pose rather than the drawing. With limbSwingAmount 0, the tail pivots should be at x 0, z 1 and the side fins at plus and minus 0.7853982. With limbSwingAmount 0.3, 0.5 and 1 at the same limbSwing, the angles should be identical. Over a full beat, finl should stay positive and finr should be its exact negative. A check at limbSwingAmount 0.2 should show that the cap leaves the tail's own swing alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a tiny fish from eight drawn parts on a 32×32 texture and always draws it at 0.35 of
  * model size. render poses the parts through setRotationAngles, then pushes a matrix, scales,
- * shifts, draws each part and pops. The animation writes only rotateAngleY: the tail pieces swing
- * by a cosine of limbSwing and the two side fins follow the tail.
+ * shifts, draws each part and pops. The animation turns parts only about the y axis: tailbase
+ * swings by a cosine of limbSwing, the tail and its two fins are hinged on the end of tailbase, so
+ * their rotation points move with it, and the two side fins beat about fixed roots at half the
+ * tail's angle.
  */
 package norrolor.client.model;
 
@@ -19,6 +21,13 @@
 @SideOnly(Side.CLIENT)
 public class ModelSmallFishFry extends ModelBase
 {
+  // Largest limbSwingAmount that still widens the swing. Faster fry beat quicker, not wider, which
+  // keeps the tail behind the body.
+    private static final float MAX_SWING_AMOUNT = 0.3F;
+  // Share of the tail's angle that the side fins add to their resting angle. At the full share
+  // they would fold into the body on the back stroke.
+    private static final float FIN_FOLLOW = 0.5F;
+
   //fields
     ModelRenderer gill;
     ModelRenderer eye;
@@ -55,34 +64,37 @@
       tailbase.mirror = true;
       setRotation(tailbase, 0F, 0F, 0F);
       tail = new ModelRenderer(this, 0, 13);
-      tail.addBox(0F, -0.5F, 1F, 0, 1, 1);
-      tail.setRotationPoint(0F, 20F, 0F);
+      tail.addBox(0F, -0.5F, 0F, 0, 1, 1);
+      // tailbase is one unit long, so z 1 is its end. The tail and both tail fins pivot there, and
+      // setRotationAngles moves the point along when tailbase turns.
+      tail.setRotationPoint(0F, 20F, 1F);
       tail.setTextureSize(32, 32);
       tail.mirror = true;
       setRotation(tail, 0F, 0F, 0F);
       lowertailfin = new ModelRenderer(this, 0, 7);
-      lowertailfin.addBox(0F, 0.5F, 1.5F, 0, 1, 1);
-      lowertailfin.setRotationPoint(0F, 20F, 0F);
+      lowertailfin.addBox(0F, 0.5F, 0.5F, 0, 1, 1);
+      lowertailfin.setRotationPoint(0F, 20F, 1F);
       lowertailfin.setTextureSize(32, 32);
       lowertailfin.mirror = true;
       setRotation(lowertailfin, 0F, 0F, 0F);
       uppertailfin = new ModelRenderer(this, 0, 10);
-      uppertailfin.addBox(0F, -1.5F, 1.5F, 0, 1, 1);
-      uppertailfin.setRotationPoint(0F, 20F, 0F);
+      uppertailfin.addBox(0F, -1.5F, 0.5F, 0, 1, 1);
+      uppertailfin.setRotationPoint(0F, 20F, 1F);
       uppertailfin.setTextureSize(32, 32);
       uppertailfin.mirror = true;
       setRotation(uppertailfin, 0F, 0F, 0F);
       finl = new ModelRenderer(this, 15, 4);
-      finl.addBox(-0.5F, 0F, 1F, 0, 1, 1);
-      // Both side fins pivot two units forward at z -2 and start at ±0.7853982 (π/4), the angles
-      // setRotationAngles gives them when limbSwingAmount is zero.
-      finl.setRotationPoint(0F, 20F, -2F);
+      finl.addBox(0F, 0F, 0F, 0, 1, 1);
+      // Each side fin pivots on its own front edge. That edge lies at x ±0.3535534, inside the one
+      // unit wide body, so the root stays attached while the fin beats. Both start at ±0.7853982
+      // (π/4), the angles setRotationAngles gives them when limbSwingAmount is zero.
+      finl.setRotationPoint(0.3535534F, 20F, -0.9393398F);
       finl.setTextureSize(32, 32);
       finl.mirror = true;
       setRotation(finl, 0F, 0.7853982F, 0F);
       finr = new ModelRenderer(this, 15, 7);
-      finr.addBox(0.5F, 0F, 1F, 0, 1, 1);
-      finr.setRotationPoint(0F, 20F, -2F);
+      finr.addBox(0F, 0F, 0F, 0, 1, 1);
+      finr.setRotationPoint(-0.3535534F, 20F, -0.9393398F);
       finr.setTextureSize(32, 32);
       finr.mirror = true;
       setRotation(finr, 0F, -0.7853982F, 0F);
@@ -126,15 +138,32 @@
   @Override
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) 
   {
-    // Gains are higher than the trout's: limbSwing 0 and limbSwingAmount 0.5 give tail 1.2, both
-    // tail fins 1.25 and tailbase 1.1 radians.
-    this.tail.rotateAngleY = (MathHelper.cos(limbSwing * 0.6662F) * 2.4F * limbSwingAmount);
-    this.uppertailfin.rotateAngleY = (MathHelper.cos(limbSwing * 0.6662F) * 2.5F * limbSwingAmount);
-    this.lowertailfin.rotateAngleY = (MathHelper.cos(limbSwing * 0.6662F) * 2.5F * limbSwingAmount);
-    this.tailbase.rotateAngleY = (MathHelper.cos(limbSwing * 0.6662F) * 2.2F * limbSwingAmount);
-    // Must run after tail is set; with the example above, finl becomes 1.9853982 and finr
-    // -1.9853982.
-    this.finl.rotateAngleY = (this.tail.rotateAngleY + 0.7853982F);
-    this.finr.rotateAngleY = (-this.tail.rotateAngleY - 0.7853982F);
+    // The amount is capped rather than the finished angle, so the swing stays a smooth cosine.
+    // Gains are higher than the trout's: limbSwing 0 and any limbSwingAmount from 0.3 up give
+    // tailbase 0.66 and tail 0.72 radians.
+    float swing = MathHelper.cos(limbSwing * 0.6662F) * Math.min(limbSwingAmount, MAX_SWING_AMOUNT);
+    float tailbaseAngle = swing * 2.2F;
+    float tailAngle = swing * 2.4F;
+    this.tailbase.rotateAngleY = tailbaseAngle;
+
+    // Where the end of tailbase is once it has turned about x 0, z 0.
+    float jointX = (float) Math.sin(tailbaseAngle);
+    float jointZ = (float) Math.cos(tailbaseAngle);
+    // The tail fins share an edge with the tail, so all three take the same angle.
+    this.hingeOnTailbase(this.tail, jointX, jointZ, tailAngle);
+    this.hingeOnTailbase(this.uppertailfin, jointX, jointZ, tailAngle);
+    this.hingeOnTailbase(this.lowertailfin, jointX, jointZ, tailAngle);
+
+    // With the example above, finl becomes 1.1453982 and finr -1.1453982.
+    float finAngle = 0.7853982F + tailAngle * FIN_FOLLOW;
+    this.finl.rotateAngleY = finAngle;
+    this.finr.rotateAngleY = -finAngle;
+  }
+  
+  // The angle is absolute: it already includes the turn of tailbase.
+  private void hingeOnTailbase(ModelRenderer piece, float jointX, float jointZ, float angle)
+  {
+    piece.setRotationPoint(jointX, 20F, jointZ);
+    piece.rotateAngleY = angle;
   }
 }
